The home screen can move header focus to only one page, the beauty page, because its category id is fixed in the code. Callers should be able to ask for any home page by its category id, with the same result value and delay. When several requests arrive close together, only the latest one that matches a page should move focus. The existing beauty page call must keep working.

Today `focusBeautyPage` walks `pageRows`, compares each row's `cateId` with the literal `"main_page_beauty"`, and starts `TimerObservables.startDelayedTimer(2000)` for the first match. Nothing in the lookup or the timer is specific to that page except the literal. A caller that wants another home page focused has no equivalent call, although every row already carries a `cateId`.

I turn the body into `focusPage(cateId: String)` and keep `focusBeautyPage()` as a one-line delegate that passes the same literal. It still takes no arguments and returns an `Int`, so code that calls it compiles as before. Taking an index instead would push the lookup onto callers, who would then need to know the row order. A category id is what the present code already matches on, and it does not depend on where the row sits.

Once any page can be requested, overlapping requests matter. Each matching call currently adds its own `Disposable` to `timerDisposables` and never cancels the previous one. With a single target the second timer only repeats the first, but with different targets focus would go to one page and then jump to another. I therefore keep the latest subscription in `pageFocusTimer` and remove it from `timerDisposables` before starting the next timer. `CompositeDisposable.remove` also disposes what it removes, so one call is enough, and it is harmless if that timer has already finished. Calling `timerDisposables.clear()` here would be shorter, but it would cancel anything else that is later put in that container.

Take rows whose ids are `"a"`, `"main_page_beauty"` and `"b"`. Under the present lines, `focusBeautyPage()` matches index 1, and there is no call that reaches `"b"`. Under the new lines, `focusBeautyPage()` still matches index 1, and `focusPage("b")` matches index 2. If both are called in that order before the first timer emits, the timer for index 1 is disposed and only index 2 should receive focus. Two quick calls to `focusBeautyPage()` now lead to one focus move, timed from the second call, instead of two.

A request that matches nothing, or that arrives while `pageRows` is null, still gives -1 and starts no timer. I cancel the earlier timer only after a match, so a mistaken id does not discard a valid request that is still waiting. If two rows share an id, the first one wins, as it does now. A test should pin down the index for a matching id, the -1 for an unknown id, and that `focusBeautyPage()` agrees with `focusPage("main_page_beauty")`. It should also check that a second matching request replaces a pending one, while an unmatched request leaves it alone. The cancellation relies on the timer observable honouring `dispose`, which it probably does, but that is worth confirming in the same test.

@@ -91,6 +91,10 @@
     private var loadingView: View? = null
 
     private val timerDisposables = CompositeDisposable()
+    /**
+     * Timer of the latest focusPage call that found a row; it is also held in timerDisposables.
+     */
+    private var pageFocusTimer: Disposable? = null
 
     override fun getLayoutId() = R.layout.fragment_main
 
@@ -349,20 +353,29 @@
     }
 
     /**
-     * Returns the index of the first row whose cateId is main_page_beauty, or -1 when rows are not
-     * yet set or none match. The index is returned at once; the grid selection and focus happen
-     * only when the timer from TimerObservables.startDelayedTimer(2000) emits.
-     */
-    fun focusBeautyPage(): Int {
+     * Calls focusPage for the row whose cateId is main_page_beauty.
+     */
+    fun focusBeautyPage(): Int = focusPage("main_page_beauty")
+
+    /**
+     * Returns the index of the first row with the given cateId, or -1 when rows are not yet set or
+     * none match. The index is returned at once; the grid selection and focus happen only when the
+     * timer from TimerObservables.startDelayedTimer(2000) emits. A call that finds a row replaces
+     * an earlier request that is still waiting; a call that returns -1 leaves it waiting.
+     */
+    fun focusPage(cateId: String): Int {
         val rows = pageRows ?: return -1
         for ((i, r) in rows.withIndex()) {
-            if (r.cateId == "main_page_beauty") {
+            if (r.cateId == cateId) {
                 val index = i
+                // remove also disposes the timer, so the earlier request no longer moves focus.
+                pageFocusTimer?.let { timerDisposables.remove(it) }
                 TimerObservables.startDelayedTimer(2000)
                     .subscribe(object : Observer<Any> {
                         override fun onSubscribe(d: Disposable) {
                             // Kept in timerDisposables, which onDestroy handles.
                             timerDisposables.add(d)
+                            pageFocusTimer = d
                         }
 
                         override fun onNext(value: Any) {
